The staff workload board shows people only in the order the reply brings them. With more than a few rows, a manager who wants to know who sold the most, or who has the fewest orders, must scroll and compare by eye.

Let the user rank the board by any of the five totals in a row, highest or lowest first, from a control above the rows, with the ranking total standing out in each row. Amounts must rank as numbers, and blank or unreadable ones count as zero. Equal staff keep the reply's order, and the board still opens in that order.

Today the board is a straight copy of the reply. When the workload message arrives, handleMsg casts the object, hands listResult.getData() to a new MyAdapter and sets that adapter on lv_news_list. Nothing between the reply and the adapter looks at the figures, so the rows stand in whatever order the data comes in. The list is also not kept anywhere in the activity: once the adapter is built, the only reference on this side is the local variable.

That is a weak spot for a screen whose purpose is comparison. Each row already carries five totals: customers, orders, consumption, project sales and card sales. A person reading the board wants to know who is at the top or the bottom of one of them. The data for that is already on the device, and the only thing missing is a way to ask for it.

The first thing I need is a stable source. I keep the returned list in a field exactly as it came and never sort it in place. Each display makes a fresh copy, orders the copy if a measure is chosen, and gives the copy to a new MyAdapter. If I sorted the list itself, the default order would be lost after the first ranking, and going back to it would take another request. With the field untouched, default simply means that no sort runs.

Building a new adapter each time is what the present code already does for each reply, so I stay with that rather than depend on how KJAdapter refreshes its data. It also means the list starts from the top after a change of order, which suits a ranking: the interesting rows are the first ones. The copy holds the same DataBean objects, and the open or closed state of a row lives on the bean, so a row that is open before a change of order is still open afterwards, wherever it lands.

The control has to live somewhere. A new layout resource would spread the work over more files, and a toolbar menu depends on how initToolBar sets the toolbar up, which would still have to be checked. A ListView header needs neither. I build a small horizontal bar in code with two text views, add it in initView before any adapter is set, and mark it as not selectable. It scrolls with the rows. A ListView without an adapter draws no header, so the bar first appears together with the first reply, already carrying its text.

The left text names the current measure and opens a single-choice dialog with six entries, the default order and the five totals. I take the names from the comments that already label these figures in convert, so the wording matches the code. The right text shows the direction and flips it when tapped. In the default order a direction means nothing, so I make that text invisible there; an invisible view takes no taps, and the left text does not jump sideways when the other comes and goes.

The delicate part is comparing. The two counts are ints, but the three amounts go into setText directly and are text. Text comparison would be wrong: take three people with con_busi "980.00", "1,200.50" and "", in that order. As strings, "980.00" comes out above "1,200.50" because 9 is greater than 1. So amounts are parsed to numbers, after grouping commas and surrounding spaces are removed.

With those three people, the present lines show them as 980.00, 1,200.50, blank, since that is how they arrive. Under the new lines the default choice gives the same sequence. Choosing consumption gives the values 980.0, 1200.5 and 0, so highest first shows 1,200.50, 980.00, blank, and lowest first shows blank, 980.00, 1,200.50. The text in the cells is unchanged; only the position of the rows and the bold on the ranking total differ.

Counting a blank or unreadable amount as zero is a decision, not an accident. The alternative is to force such rows to the end in both directions, but a blank amount on a sales board most likely means that nothing has been sold, and a person with no sales belongs at the front when the lowest come first. Throwing is out of the question, because one odd value would then take down a screen that today displays it without trouble.

Ties need care too. Collections.sort is stable, and I negate the comparison result for the descending case instead of reversing the sorted list. For customer counts 7, 12 and 7 for A, B and C, highest first gives B, A, C and lowest first gives A, C, B. In both cases A stays ahead of C, as in the reply. Reversing a sorted list would swap A and C in one direction, which looks random to the reader.

A ranked list should say what it is ranked by, inside the rows as well as in the bar, because the bar scrolls away. I let one helper write all five totals and draw the ranking one in bold. Rows are recycled, so the flag has to be set both ways on every bind; setting it only when true would leave stale bold text on a reused row. I set it on the paint before the text goes in, so the layout of the text is worked out with the right weight. The helper takes a string, so the counts still have to be turned into strings first, and the comment there needs its reason restated.

A few states follow from keeping the choice in fields. If another reply arrives while a measure is selected, the new list is shown in the selected order. If it arrives while the dialog is open, the choice applies to the newest list, since the display reads the field at that moment. A reply without a list gives an empty board under the bar. The choice is not saved: WeekOrderActivity opens this screen by class alone, and each fresh opening starts in the default order, as it does now.

The work per display is a copy and a sort, with amounts parsed again for each comparison. For the staff of a shop that is small enough that storing parsed values beside the beans would add state for no real gain. The file's opening comment and the one in handleMsg both describe the old direct path from reply to adapter, so they have to change along with the behaviour.

Tests should pin down the ordering above all: the default sequence equals the reply after a ranking has been chosen and then dropped, "1,200.50" ranks above "980.00", blank ranks as zero next to a real "0", and equal counts keep their order in both directions. On a device I would check that the direction text is hidden in the default order, that an expanded row remains expanded after a change, and that bold text does not linger on recycled rows after switching from one total to another.

@@ -1,16 +1,21 @@
 /*
- * Shows a board of staff workload. getData sends one workload request, and handleMsg puts the
- * returned list into a new MyAdapter on the ListView. Each row shows the staff member's photo,
+ * Shows a board of staff workload. getData sends one workload request, and handleMsg keeps the
+ * returned list. showStaff puts a copy of it into a new MyAdapter on the ListView, in the order
+ * picked in the bar above the rows. Each row shows the staff member's photo,
  * name, phone, a role label and totals. Under that is an expandable nested list of five stats
  * built by getInfoData. The open or closed state of a row is kept on the data bean itself, so a
  * recycled row is drawn again from its item and not from its last state.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.weekorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -47,6 +54,21 @@
     ListView lv_news_list;
     private final int STAFF_WORKLOAD = 1;// 获取员工工作量看板
 
+    // 排序方式，数值与 SORT_NAMES 的下标一致
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CUSTOMER = 1;
+    private static final int SORT_SERVICE = 2;
+    private static final int SORT_CON_BUSI = 3;
+    private static final int SORT_PRO_BUSI = 4;
+    private static final int SORT_CARD = 5;
+    private static final String[] SORT_NAMES = {"默认", "顾客总数", "总开单数", "总消耗业绩", "总项目业绩", "总售卡金额"};
+
+    private TextView sort_tv;
+    private TextView direction_tv;
+    private List<HomeWorkListResult.DataBean> staffList;// 接口返回的员工列表，保持原有顺序
+    private int selectedSort = SORT_DEFAULT;
+    private boolean isAscending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_select_sid;
@@ -58,6 +80,7 @@
         // Dividers use the devider drawable at a height of 1 pixel.
         lv_news_list.setDivider(getResourcesDrawable(R.drawable.devider));
         lv_news_list.setDividerHeight(1);
+        addSortBar();
     }
 
     @Override
@@ -67,11 +90,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Each workload reply builds a new adapter and replaces the one already set on the list.
+        // Each workload reply replaces the kept list and is shown in the order picked so far.
         if (msg.what == STAFF_WORKLOAD) {
             HomeWorkListResult listResult = (HomeWorkListResult) msg.obj;
-            MyAdapter adapter = new MyAdapter(lv_news_list, listResult.getData());
-            lv_news_list.setAdapter(adapter);
+            staffList = listResult.getData();
+            showStaff();
         }
 
     }
@@ -82,6 +105,113 @@
     public void getWorkListData() {
         mDataBusiness.getWorkloadList(handler, STAFF_WORKLOAD);
 
+    }
+
+    /**
+     * Adds the sort bar as a header of the ListView, so it scrolls with the rows.
+     */
+    private void addSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundResource(R.color.white);
+        sort_tv = addSortBarItem(bar);
+        sort_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        direction_tv = addSortBarItem(bar);
+        direction_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAscending = !isAscending;
+                showStaff();
+            }
+        });
+        lv_news_list.addHeaderView(bar, null, false);
+    }
+
+    private TextView addSortBarItem(LinearLayout bar) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        bar.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, selectedSort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSort = which;
+                        dialog.dismiss();
+                        showStaff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a copy of the kept list in the picked order. staffList itself is never sorted, so the
+     * default order is always the order of the reply. Equal staff keep that order too.
+     */
+    private void showStaff() {
+        List<HomeWorkListResult.DataBean> shownList = new ArrayList<>();
+        if (staffList != null) {
+            shownList.addAll(staffList);
+        }
+        if (selectedSort != SORT_DEFAULT) {
+            Collections.sort(shownList, new Comparator<HomeWorkListResult.DataBean>() {
+                @Override
+                public int compare(HomeWorkListResult.DataBean a, HomeWorkListResult.DataBean b) {
+                    int result = Double.compare(getSortValue(a), getSortValue(b));
+                    return isAscending ? result : -result;
+                }
+            });
+        }
+
+        sort_tv.setText("排序：" + SORT_NAMES[selectedSort]);
+        direction_tv.setText(isAscending ? "从低到高" : "从高到低");
+        // The default order has no direction to flip.
+        direction_tv.setVisibility(selectedSort == SORT_DEFAULT ? View.INVISIBLE : View.VISIBLE);
+        lv_news_list.setAdapter(new MyAdapter(lv_news_list, shownList));
+    }
+
+    private double getSortValue(HomeWorkListResult.DataBean item) {
+        switch (selectedSort) {
+            case SORT_CUSTOMER:
+                return item.getCustomer_num();
+            case SORT_SERVICE:
+                return item.getService_num();
+            case SORT_CON_BUSI:
+                return parseAmount(item.getCon_busi());
+            case SORT_PRO_BUSI:
+                return parseAmount(item.getPro_busi());
+            case SORT_CARD:
+                return parseAmount(item.getCard_busi());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The amounts arrive as text. A blank or unreadable amount counts as zero.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -118,13 +248,13 @@
             // 总售卡金额
             TextView card_tv = holder.getView(R.id.card_tv);
 
-            // The counts are ints, so they are turned into strings first, because
-            // TextView.setText(int) would take the number as a resource id.
-            customer_num_tv.setText("" + item.getCustomer_num());
-            service_num_tv.setText("" + item.getService_num());
-            con_busi_tv.setText(item.getCon_busi());
-            pro_busi_tv.setText(item.getPro_busi());
-            card_tv.setText(item.getCard_busi());
+            // The counts are ints, so they are turned into strings first, because setFigure
+            // takes the text to show.
+            setFigure(customer_num_tv, "" + item.getCustomer_num(), SORT_CUSTOMER);
+            setFigure(service_num_tv, "" + item.getService_num(), SORT_SERVICE);
+            setFigure(con_busi_tv, item.getCon_busi(), SORT_CON_BUSI);
+            setFigure(pro_busi_tv, item.getPro_busi(), SORT_PRO_BUSI);
+            setFigure(card_tv, item.getCard_busi(), SORT_CARD);
 
             NestFullListView cstFullShowListView = holder.getView(R.id.cstFullShowListView);
             // The nested stats adapter is built again on every bind from getInfoData, which gives
@@ -179,6 +309,15 @@
         }
 
         /**
+         * Shows one total, in bold when the board is ranked by it. The flag is set both ways,
+         * because a recycled row keeps the paint of its previous bind.
+         */
+        private void setFigure(TextView textView, String text, int sort) {
+            textView.getPaint().setFakeBoldText(selectedSort == sort);
+            textView.setText(text);
+        }
+
+        /**
          * Checks the role flags in a fixed order: boss, then 院长, then 美容师, then 前台, and the first
          * flag equal to "1" wins. A boss is called 店老板 when AppUtil.isInitBoss accepts its tid,
          * and 管理员 otherwise. For example, is_boss "0" with both is_beautician and is_receptionist
